The request queue serves the newest fetch first, but it never forgets older ones. When the user pans quickly, every superseded tile or scene URL stays queued. Each is still downloaded in turn once the newer ones are done. That wastes traffic and delays whatever the user asks for next.

Callers should be able to cap how many requests may wait at once. When the cap is exceeded, the oldest waiting requests should be dropped, and their callbacks told through the usual error path so that no listener waits forever. Without a cap, the queue should behave exactly as it does now.

Today `fetch` pushes every task onto the front of `pending` with index 0, and the worker pulls from the front with `pollTask`. The most recent URL is therefore served first, which is the right order for street view, where the latest viewpoint matters most. Nothing ever removes a task except `pollTask` and `cancelAll`. If the worker is busy or sleeping while the user produces a burst of fetches, the list only grows, and every stale request at the back is eventually performed. Each one costs a network round trip and mobile traffic (`addMobileFlow` is recorded per request). Each one also occupies the single worker while newer requests arrive.

`cancelAll` exists, but it is all or nothing. A caller that wants to keep the latest few requests and discard the rest has no way to say so. It would have to cancel everything and re-fetch, which also restarts the worker thread. What fits the queue's LIFO design is a bound on the waiting list. Because new work enters at the front, the entries that fall off the back are by construction the oldest, least relevant ones.

I want the bound to be opt-in. Both existing users build the queue with the no-argument constructor, `StreetDownloader` and `TencentBusLoader`. The bus loader in particular is probably not a LIFO-of-tiles workload where dropping makes sense. So the no-argument constructor keeps today's behaviour by delegating to a new `RequestQueue(int maxPending)` with `UNLIMITED`, which is 0. A positive value is the most tasks that may wait at once, and a negative value is rejected with an `IllegalArgumentException`. I choose 0 to mean unlimited rather than "queue nothing", because a queue that drops every fetch immediately is useless. It also means that whenever a limit is active it is at least 1, so the task just inserted at index 0 can never be the one trimmed away. I also add `setMaxPending` and `getMaxPending`, so the downloader can tune or lift the cap later without rebuilding the queue and its thread.

The trimming itself lives in `trimOverflow`, which must be called with the `pending` monitor held. It does nothing when `maxPending` is `UNLIMITED`. Otherwise it calls `removeLast` while `pending.size() > maxPending`, and collects the removed tasks into a fresh list that it returns. `enqueueAt` calls it right after `pending.add(i, task)`, inside the same synchronized block, so the worker's `pollTask` can never observe the list over the limit. `setMaxPending` calls it under the lock too, so lowering the cap immediately trims what is already waiting.

The main design question is what happens to a dropped task's callback. I considered dropping silently, since `cancelAll` already clears the list without telling anyone. But `cancelAll` is an explicit decision by the owner, who knows everything it queued is gone. A drop caused by the cap is a side effect of some other fetch. A listener such as the scene or tile listener probably tracks in-flight state and would otherwise wait for a response that never comes. So each dropped task gets `onException(url, e)` with an `IOException` whose message is "request dropped, queue full". That is the same channel a network failure already uses, so existing listeners need no new method, and the `Callback` interface stays unchanged.

Those notifications must not run while `pending` is locked. A callback may well call `fetch` again to retry, and holding the monitor across foreign code is asking for lock-order trouble with the worker. `enqueueAt` therefore now returns the dropped list instead of void. `fetch` passes it to `notifyDropped` after the lock is released, and `setMaxPending` does the same. `notifyDropped` drains the list with `removeFirst`, logs each URL through `LogUtil.i` as the rest of the class does, and invokes the callback. This means a drop is reported on the thread that called `fetch` or `setMaxPending`, not on the worker. That is a real difference from today, where `onException` only ever comes from the worker. It only happens when a caller opts into a limit, and I document it in the constructor comment and the class header.

The order of notification follows `removeLast`: the very oldest task is reported first, then the next oldest. I don't think any caller depends on that, but it is deterministic, which helps a test.

The limit counts only tasks still waiting in `pending`. The task the worker is currently performing has already been removed by `pollTask`, so it is not counted and cannot be dropped. With a cap of N, at most N tasks wait plus one in flight. I state this in the constructor's javadoc so nobody reads the cap as a limit on concurrent downloads, which this single-worker design already fixes at one.

Here is an example with `new RequestQueue(2)`, where fetches A, B and C arrive during the worker's 200 ms sleep. Under the present lines the list becomes [C, B, A], and all three are requested in the order C, B, A. Under the new lines, after C is inserted the list is [C, B, A] with size 3, which is greater than 2. A is removed from the back, and A's callback gets `onException` with "request dropped, queue full" on the thread that fetched C. The worker then serves C and B only. With the default constructor, the same three fetches give [C, B, A] and three requests, exactly as now.

A second example: a queue holds [E, D, C, B] with no limit, and someone calls `setMaxPending(1)`. B, C and D are removed in that order and notified. E stays and is served next. Calling `setMaxPending(UNLIMITED)` afterwards changes nothing already queued and simply stops further trimming.

The existing comments need to keep telling the truth. The class header describes the list as something the worker drains. It gains a sentence about the optional limit, dropping from the back, and notification on the calling thread. The javadoc about the constructor's short-lived initial thread moves to the new constructor, which is where the thread is now started. The comment in `fetch` about index 0 making the queue last-in first-out gains a clause saying that, under a limit, the task dropped is the one at the back. The comment on `enqueueAt` about insertion under the list's monitor stays true, and I extend it to say that trimming happens under the same lock.

Some things are deliberately unchanged. `cancelAll` still clears without notifying. The sleep, the wait/notify handshake through `waiting`, and `performRequest` are untouched. Outside the constructor, `maxPending` is read and written only under the `pending` monitor, including in `getMaxPending`, so it needs no `volatile`.

A test should pin down several behaviours. A queue built with the no-argument constructor never calls `onException` for queued work, however many fetches pile up. With a cap of 2 and the worker held back, three fetches notify exactly the first URL, with an `IOException` carrying the new message. The newest task is never the one dropped. Lowering the cap with `setMaxPending` reports the oldest tasks, oldest first. A negative argument to either the constructor or the setter throws `IllegalArgumentException`. Finally, a callback that calls `fetch` from inside `onException` for a dropped task must not deadlock, which is exactly why notification happens outside the lock.

@@ -4,7 +4,9 @@
  * recent URL is served first. The worker sleeps briefly before each poll and blocks on the list's
  * monitor when the list is empty; enqueueAt wakes it. cancelAll empties the list, clears the
  * running flag and interrupts the worker. Each response goes to its task's Callback, and the
- * stream is closed once the callback returns.
+ * stream is closed once the callback returns. An optional limit caps the number of waiting
+ * tasks; when a new task pushes the list past it, the oldest waiting tasks are dropped from the
+ * back and their callbacks receive onException on the thread that caused the drop.
  */
 package com.tencent.map.ama.street.request;
 
@@ -18,22 +20,61 @@
 
 public class RequestQueue implements Runnable {
 
+    /** No limit on the number of waiting tasks; the default. */
+    public static final int UNLIMITED = 0;
+
     private Thread worker;
     private LinkedList pending;
+    private int maxPending;
 
     private boolean running;
     private boolean waiting;
 
+    public RequestQueue() {
+        this(UNLIMITED);
+    }
+
     /**
      * The thread started here finds running still false and exits at once; the worker that serves
      * requests is started by the first fetch.
-     */
-    public RequestQueue() {
+     *
+     * @param maxPending the most tasks that may wait at once, or UNLIMITED. The task currently being
+     *                   performed is not counted. Since the newest task is served first, the tasks
+     *                   dropped when the limit is exceeded are the oldest, and their callbacks get
+     *                   onException on the thread that called fetch or setMaxPending.
+     */
+    public RequestQueue(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
+        this.maxPending = maxPending;
         pending = new LinkedList();
         worker = new Thread(this);
         worker.start();
     }
 
+    /**
+     * Changes the limit on waiting tasks. Lowering it drops the oldest waiting tasks at once and
+     * reports them to their callbacks on the calling thread.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
+        LinkedList dropped;
+        synchronized (pending) {
+            this.maxPending = maxPending;
+            dropped = trimOverflow();
+        }
+        notifyDropped(dropped);
+    }
+
+    public int getMaxPending() {
+        synchronized (pending) {
+            return maxPending;
+        }
+    }
+
     private void restartThread() {
         worker = new Thread(this);
         worker.start();
@@ -41,15 +82,20 @@
 
     /**
      * Insertion happens under the list's monitor, the same lock the worker holds while it checks
-     * for emptiness and waits, so a task cannot slip in between that check and the wait.
-     */
-    private void enqueueAt(String url, Callback callback, int i) {
+     * for emptiness and waits, so a task cannot slip in between that check and the wait. Trimming
+     * to the limit happens under the same lock; the dropped tasks are returned so that their
+     * callbacks can be told after the lock is released.
+     */
+    private LinkedList enqueueAt(String url, Callback callback, int i) {
+        LinkedList dropped;
         synchronized (pending) {
             Task task = new Task(url, callback);
             pending.add(i, task);
+            dropped = trimOverflow();
             LogUtil.i("isWaiting:" + waiting);
             notifyWaiter();
         }
+        return dropped;
     }
 
     /**
@@ -86,8 +132,10 @@
             restartThread();
         }
         // Index 0 makes the queue last-in first-out: if A and then B are fetched while the worker
-        // sleeps, B is requested first.
-        enqueueAt(url, callback, 0);
+        // sleeps, B is requested first. Under a limit, the task dropped is the one at the back,
+        // the oldest; it is reported here, outside the queue lock.
+        LinkedList dropped = enqueueAt(url, callback, 0);
+        notifyDropped(dropped);
     }
 
     @Override
@@ -125,6 +173,32 @@
         }
     }
 
+    /**
+     * Must be called holding the pending lock. Removes waiting tasks from the back until the list
+     * fits the limit and returns them, oldest first.
+     */
+    private LinkedList trimOverflow() {
+        LinkedList dropped = new LinkedList();
+        if (maxPending == UNLIMITED) {
+            return dropped;
+        }
+        while (pending.size() > maxPending) {
+            dropped.add(pending.removeLast());
+        }
+        return dropped;
+    }
+
+    /**
+     * Must be called without the pending lock, since a callback may fetch again.
+     */
+    private void notifyDropped(LinkedList dropped) {
+        while (!dropped.isEmpty()) {
+            Task task = (Task) dropped.removeFirst();
+            LogUtil.i("request dropped:" + task.url);
+            task.callback.onException(task.url, new IOException("request dropped, queue full"));
+        }
+    }
+
     //执行请求
     private void performRequest(Task task) {
         LogUtil.i("performRequest");
